Each product carries a general strap line plus two offer-specific ones, for customers who are preselected or preapproved. Nothing on the product says how they relate. Every screen that wants to greet an offer customer has to pick among the three strings itself. Screens then drift apart, and blank offer texts from the content service can end up displayed. The product should answer, for a given offer status, which strap line to show and whether that line is offer-specific. Preapproved falls back to preselected, and the general strap line is always the last resort.

The class is a plain content holder. It has public fields filled by Gson or by assignment, and a Parcelable implementation whose constructor and writeToParcel handle the fields in the same order. Among those fields are productStrapLine, preselectedOfferStrapLine and preapprovedOfferStrapLine. The last two sit at the end of the field list with no comment. The class has no behaviour beyond parcelling, so nothing states when the offer strap lines apply or what happens when one is missing.

I know that at least one screen formats productStrapLine directly for display. A screen that wants to honour an offer would have to read all three fields itself, decide a precedence, and decide what counts as "missing". Content services often send empty or whitespace-only strings instead of omitting a key. A naive null check would then show an empty strap line where the general one should have appeared. That judgement is about the product's own data, so it belongs on the product rather than in each screen.

To express the customer's state, I add a small public nested enum, OfferStatus, with NONE, PRESELECTED and PREAPPROVED. I considered two booleans, preselected and preapproved. But two booleans allow the odd combination "preapproved but not preselected", and they read poorly at call sites. An enum makes the three real states explicit. Callers must name it, which is why it is public and nested beside the fields it describes.

The precedence rule is as follows. A preapproved customer sees the preapproved strap line if it has text. Otherwise they see the preselected one, because pre-approval is a stronger step past preselection and the preselected wording is still true for them. A preselected customer sees only the preselected line. Whichever offer line applies, the general productStrapLine is the final fallback. NONE goes straight to the general line. A null status is treated like NONE because no branch matches it, so a caller that has not yet loaded the customer's state gets the ordinary text instead of an exception.

"Has text" means non-null and not empty after trim. I write this as a private static helper, hasText, using only String.trim and isEmpty. That keeps the class free of Android text utilities, which would pull the platform into what is otherwise plain data logic and make it harder to test on the JVM.

The public surface is two methods. getStrapLine(OfferStatus) returns the resolved line. hasOfferStrapLine(OfferStatus) tells whether an offer-specific line was chosen, so a screen can style or announce it differently. Both use one private method, getOfferStrapLine, which returns the chosen offer line or null. That way the precedence is written once and the two public answers cannot disagree.

The getter-style name getStrapLine does not collide with anything that reads the class. Gson maps by field, and the Parcel code reads and writes fields directly. No field changes, no @SerializedName key changes, and the order in writeToParcel and the Parcel constructor is untouched. The parcelled form stays exactly as it is, and objects already in flight between components still round-trip.

Existing callers keep working unchanged, because productStrapLine remains a public field with the same value. The new methods are opt-in. Screens that format productStrapLine today continue to show the general line until someone switches them over, which is the intended rollout.

Take productStrapLine "Low rate card", preselectedOfferStrapLine "You're preselected" and preapprovedOfferStrapLine as a string of two spaces. Today a screen that wanted the preapproved text and checked only for null would show two spaces. With the new lines, getStrapLine(PREAPPROVED) skips the blank preapproved line and returns "You're preselected", and hasOfferStrapLine(PREAPPROVED) is true. getStrapLine(NONE) returns "Low rate card", and hasOfferStrapLine(NONE) is false.

Now take the same product with preselectedOfferStrapLine null. getStrapLine(PRESELECTED) returns "Low rate card" and hasOfferStrapLine(PRESELECTED) is false. getStrapLine(PREAPPROVED) also falls through to "Low rate card". If productStrapLine is itself null, getStrapLine returns null for every status that has no offer line. That matches what a caller reading the field gets today, and I state it in the method comment so nobody expects a non-null guarantee.

I also document the two offer fields and extend the header comment. Each field then says when it is shown, and a reader of the class learns that strap line selection lives here. The comment on the Parcel constructor stays accurate, since list handling and nested objects are not touched.

A unit test should cover every status against every combination of present, null and blank offer lines: preapproved preferred over preselected, preapproved falling back to preselected, preselected never using the preapproved line, and blank treated like null. It should check that a null status behaves like NONE and that hasOfferStrapLine agrees with whether getStrapLine returned an offer field. It should also parcel a populated product and unparcel it to show that the resolved strap lines are identical before and after.

@@ -4,6 +4,8 @@
  * constructor plus assignment, or by Gson using the single @SerializedName key. As a Parcelable it
  * passes between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is a plain sequence of values with no field names.
+ * The product also decides which strap line to show for a customer's offer status, so screens do
+ * not each choose among the general, preselected and preapproved strap lines themselves.
  */
 package com.fenletra.helix.services.content;
 
@@ -36,8 +38,23 @@
     @SerializedName("productIcon_fullImagePath")
     public String productIconFullImagePath;
     public String productId;
+    /** Strap line for customers preselected for an offer; blank or null means none. */
     public String preselectedOfferStrapLine;
+    /** Strap line for customers preapproved for an offer; blank or null means none. */
     public String preapprovedOfferStrapLine;
+
+    /**
+     * How far a customer has progressed towards an offer for this product. Used to choose which
+     * strap line to show.
+     */
+    public enum OfferStatus {
+        /** No offer; the general product strap line applies. */
+        NONE,
+        /** The customer has been preselected for an offer. */
+        PRESELECTED,
+        /** The customer has been preapproved, which also implies preselection. */
+        PREAPPROVED
+    }
 
     public static final Parcelable.Creator<ApplyProduct> CREATOR = new Parcelable.Creator<ApplyProduct>() {
 
@@ -94,6 +111,37 @@
         return 0;
     }
 
+    /**
+     * Returns the strap line to show for the given offer status. A preapproved customer sees the
+     * preapproved strap line, falling back to the preselected one; a preselected customer sees the
+     * preselected strap line. Blank offer strap lines are skipped, and in every case the general
+     * productStrapLine is the final fallback, so the result is null only when that is null too.
+     * A null status is treated as OfferStatus.NONE.
+     */
+    public String getStrapLine(final OfferStatus status) {
+        final String offerStrapLine = getOfferStrapLine(status);
+        return offerStrapLine != null ? offerStrapLine : this.productStrapLine;
+    }
+
+    /**
+     * Returns true when getStrapLine would return an offer-specific strap line for the given
+     * status rather than the general productStrapLine.
+     */
+    public boolean hasOfferStrapLine(final OfferStatus status) {
+        return getOfferStrapLine(status) != null;
+    }
+
+    private String getOfferStrapLine(final OfferStatus status) {
+        if (status == OfferStatus.PREAPPROVED && hasText(this.preapprovedOfferStrapLine)) {
+            return this.preapprovedOfferStrapLine;
+        }
+        if ((status == OfferStatus.PREAPPROVED || status == OfferStatus.PRESELECTED)
+                && hasText(this.preselectedOfferStrapLine)) {
+            return this.preselectedOfferStrapLine;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.productName);
@@ -117,4 +165,8 @@
         dest.writeString(this.preselectedOfferStrapLine);
         dest.writeString(this.preapprovedOfferStrapLine);
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
